Signatures carry far more points than their shape needs. A point is stored for every touch move, and rounding to whole pixels, during capture and again when a signature is shrunk to fit, leaves runs of repeated points and long stretches of points on a straight line. All of them end up in the parcelled bytes that are cached and handed between payment and receipt screens. There should be a way to thin a signature to the points that matter, within a pixel tolerance the caller picks, without changing how it looks or how it is stored. It should also report how much it removed.

A Signature2 today is a list of strokes, and each stroke is a list of integer points. The view that records a signature calls startStroke on touch down and addToStroke(Math.round(x), Math.round(y)) on each move event. Every event becomes a point, whether or not it moved the pen by a whole pixel. Nothing in the class ever removes a point. The only operations that touch existing points are transform, which rescales and recentres them, and leftAlign, which shifts them.

transform makes the duplication worse when it shrinks. Each coordinate becomes Math.round(left + (p.x - bounds[0]) * scale). With a scale below 1, neighbouring input pixels collapse onto the same output pixel. A stroke that was dense but distinct at capture size turns into runs of identical points after fitting into a smaller view. writeToParcel then writes every one of them as two ints, preceded by the per-stroke count. Those bytes are what gets cached and unmarshalled again, so the waste is stored and carried around, not just held briefly in memory.

What I want is an explicit, opt-in thinning step. It should not be built into transform or into recording. transform's current results, including point counts, are probably relied on by tests that iterate a shrunk signature's points, and by the rendering code. Silently dropping points there would change what existing callers get. A separate public simplify(float tolerance) on Signature2 leaves every current path untouched. A caller can run it after transform, or before caching, when it wants the smaller form. It returns the number of points dropped, so a caller or a test can see the effect without counting by hand. To go with it I am adding pointCount(), the total number of points across strokes, which is the natural figure to compare before and after.

The parcel layout must not change. It is a stroke count, then for each stroke a point count and x, y pairs, and saved bytes are read back through CREATOR. Simplification only shortens the point lists, so the layout is exactly as before and old data stays readable. The comment on writeToParcel stays true.

For the algorithm I am using Douglas-Peucker on each stroke, preceded by a pass that drops points equal to the one before them. Simply dropping every n-th point, or points closer than some distance to their predecessor, would be easy. But both distort corners and ignore the fact that a long straight run needs only its two ends. Douglas-Peucker keeps a stroke's first and last points. In each range it finds the interior point farthest from the segment between the range's ends. If that point lies more than tolerance away, it keeps it and splits the range there; otherwise it drops everything in between. The deduplication pass comes first because a repeated point has zero length to its neighbour. Repeats add nothing and would otherwise only burden the distance loop.

I am writing the split as a loop over an ArrayDeque of index ranges rather than as recursion. A slow, long stroke can easily hold thousands of points. A nearly straight one can make the recursive form go as deep as the stroke is long, which is an avoidable risk on a small thread stack. A boolean array marks the kept indices, and the kept points are then copied back into the same points list with clear and add. I keep the list object itself because points is a public field, and a caller may be holding on to it.

The distance helper lives on Point as a package-private distanceToSegment(a, b). It measures distance to the segment, not to the infinite line. For a hook whose far end lies past the chord, the line distance would be misleadingly small and the hook would be thinned away. The arithmetic is done in long. The dot product decides whether the point projects before a, after b, or between them; in the first two cases the answer is the distance to that endpoint via Math.hypot. Between them it is the absolute cross product divided by the segment length. Because the cross product of integer coordinates is exact, a point truly on the segment gives exactly 0. A tolerance of 0 therefore drops exactly the repeats and the precisely collinear points, and no float rounding keeps one by accident. A zero-length segment is possible when a stroke closes on itself, like an "o" ending where it began. It is handled by measuring the distance to a, so closed loops keep their farthest point and are not collapsed.

Invalid tolerances must be rejected, not quietly misbehave. With NaN, every comparison farthestDistance > tolerance is false, which would drop every interior point. A negative tolerance would keep everything and make the argument meaningless. The check !(tolerance >= 0) catches both and throws IllegalArgumentException. Signature2.simplify checks before touching any stroke, so a bad argument never leaves a signature half simplified. Stroke.simplify repeats the check because it is public on its own.

Edge cases follow from the structure. An empty stroke gets a zero-length keep array, no range is pushed, and it stays empty with 0 dropped. A one-point stroke, a dot, keeps its single point. A stroke made only of one repeated point collapses to that single point, still a dot. I expect the view to draw single-point strokes as dots, but that is worth checking in its drawing code. A two-point stroke keeps both unless they are equal. A stroke with three or more distinct points gets one initial range from 0 to the last index. An empty signature returns 0 from both simplify and pointCount.

As an example, take a stroke of (0,0), (0,0), (5,1), (10,0), (20,0). Under the current code it stays as it is, five points and ten ints in the parcel. With simplify(2), the repeat goes first, leaving four points. Against the segment (0,0)–(20,0), (5,1) has cross product −20 over length 20, so distance 1, and (10,0) has distance 0. The farthest is 1, which is not above 2, so both are dropped. The stroke becomes (0,0), (20,0) and the call returns 3.

With simplify(0) on the same stroke, the repeat is again dropped. (5,1) at distance 1 is above 0, so it is kept and the range splits. The range from (0,0) to (5,1) has no interior points. In the range from (5,1) to (20,0), the point (10,0) has dot product 76 within a squared length of 226 and cross product 10, so its distance is about 0.67. It is kept as well. The result has four points and the call returns 1, which shows that tolerance 0 removes only the redundant repeat here.

The class comment gains a mention of simplify next to transform and leftAlign. The comment on transform gains a sentence noting that rounding can leave repeated points, which simplify drops. Nothing in transform's behaviour changes, so nothing else there needs mending. The only new import is java.util.ArrayDeque.

Tests should pin down several things. Repeats always go, even at tolerance 0. Exactly collinear interior points go at tolerance 0, and a point just off the line is kept at 0 but dropped at a larger tolerance. The first and last points of every stroke survive, and so does the farthest point of a closed loop. One-point and empty strokes are left alone. NaN and negative tolerances throw without modifying the signature. The return value equals the change in pointCount(). Finally, a simplified signature written to a parcel and read back through CREATOR should give the same strokes, which confirms the format is untouched.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A signature as strokes of points in view pixels, as SignatureView2 records them. transform fits
- * it into a view of another size, centred, and leftAlign moves it to the left edge.
+ * it into a view of another size, centred, leftAlign moves it to the left edge, and simplify thins
+ * out the points that add nothing to the shape of a stroke.
  */
 public class Signature2 implements Parcelable {
 
@@ -20,6 +22,30 @@
       this.x = x;
       this.y = y;
     }
+
+    /**
+     * The distance in pixels from this point to the segment from a to b. It is exactly 0 for a
+     * point on the segment.
+     */
+    double distanceToSegment(Point a, Point b) {
+      long dx = (long) b.x - a.x;
+      long dy = (long) b.y - a.y;
+      long px = (long) x - a.x;
+      long py = (long) y - a.y;
+      long lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0) {
+        return Math.hypot(px, py);
+      }
+      long dot = px * dx + py * dy;
+      if (dot <= 0) {
+        return Math.hypot(px, py);
+      }
+      if (dot >= lengthSquared) {
+        return Math.hypot((long) x - b.x, (long) y - b.y);
+      }
+      long cross = px * dy - py * dx;
+      return Math.abs(cross) / Math.sqrt(lengthSquared);
+    }
   }
 
   public static class Stroke {
@@ -27,6 +53,62 @@
 
     public int size() {
       return points.size();
+    }
+
+    /**
+     * Drops the points of this stroke that add nothing to its shape and returns how many it
+     * dropped. A point that repeats the one before it is always dropped. Of the rest, the first
+     * and last are kept, and a point in between only when it lies more than tolerance pixels off
+     * the segment between the points kept on either side of it (Douglas-Peucker). A tolerance of 0
+     * drops only repeats and points exactly on such a segment.
+     */
+    public int simplify(float tolerance) {
+      if (!(tolerance >= 0)) {
+        throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      }
+      int before = points.size();
+      List<Point> distinct = new ArrayList<Point>(before);
+      for (Point p : points) {
+        Point last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+        if (last == null || last.x != p.x || last.y != p.y) {
+          distinct.add(p);
+        }
+      }
+      boolean[] keep = new boolean[distinct.size()];
+      if (keep.length > 0) {
+        keep[0] = true;
+        keep[keep.length - 1] = true;
+      }
+      ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+      if (keep.length > 2) {
+        ranges.push(new int[] {0, keep.length - 1});
+      }
+      while (!ranges.isEmpty()) {
+        int[] range = ranges.pop();
+        Point first = distinct.get(range[0]);
+        Point last = distinct.get(range[1]);
+        int farthest = -1;
+        double farthestDistance = -1;
+        for (int i = range[0] + 1; i < range[1]; i++) {
+          double distance = distinct.get(i).distanceToSegment(first, last);
+          if (distance > farthestDistance) {
+            farthest = i;
+            farthestDistance = distance;
+          }
+        }
+        if (farthest != -1 && farthestDistance > tolerance) {
+          keep[farthest] = true;
+          ranges.push(new int[] {range[0], farthest});
+          ranges.push(new int[] {farthest, range[1]});
+        }
+      }
+      points.clear();
+      for (int i = 0; i < keep.length; i++) {
+        if (keep[i]) {
+          points.add(distinct.get(i));
+        }
+      }
+      return before - points.size();
     }
   }
 
@@ -54,7 +136,8 @@
 
   /**
    * Scales the strokes to fit width x height, keeping their proportions, and centres them. A
-   * signature that already fits is only scaled up when expand is set.
+   * signature that already fits is only scaled up when expand is set. Rounding to whole pixels can
+   * leave repeated points, which simplify drops.
    */
   public void transform(int width, int height, boolean expand) {
     int[] bounds = bounds();
@@ -90,6 +173,31 @@
         p.x -= bounds[0];
       }
     }
+  }
+
+  /**
+   * Simplifies every stroke with the given tolerance in pixels, as Stroke.simplify does, and
+   * returns the number of points dropped. The signature is left alone if tolerance is negative or
+   * not a number.
+   */
+  public int simplify(float tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    }
+    int dropped = 0;
+    for (Stroke stroke : strokes) {
+      dropped += stroke.simplify(tolerance);
+    }
+    return dropped;
+  }
+
+  /** The number of points in all strokes. */
+  public int pointCount() {
+    int count = 0;
+    for (Stroke stroke : strokes) {
+      count += stroke.points.size();
+    }
+    return count;
   }
 
   /** {minX, minY, maxX, maxY} of all points, or null without points. */
